The frost sink silently ignores a default colour. When a renderer sets one through the vertex-consumer interface and then feeds vertices, every vertex keeps whatever per-vertex colour it was given, or whatever colour was left over from an earlier vertex. Unsetting the default does nothing either. Renderers that rely on a default colour to tint a whole model therefore come out untinted in the rime. The sink should honour a default colour for vertices given through the interface until it is unset, and no default should carry over into another frame. Direct stores from the frost code must keep their own colours.

Today the sink's `m_7404_` has an empty body, and its doc comment says plainly that a default colour is ignored. `m_141991_`, which unsets it, is also empty. So the two interface methods that control a fixed colour are accepted and then dropped. Every colour that reaches memory through the consumer interface comes from one of two places. One is `packColor` inside the bulk `m_5954_`. The other is the `color` field that `m_6122_` fills and `m_5752_` stores.

That causes trouble for any model renderer that sets a default colour and then only supplies positions, uvs, light and normals. It assumes the consumer will fill in the colour. The sink then stores the stale `color` field, which starts at -1 (opaque white). After the first coloured vertex it holds whatever colour the last such vertex had. In the bulk path the renderer's own per-vertex colour wins even though the default should have replaced it. Either way the tint the caller asked for is lost.

The feature I want is the usual contract. While a default colour is set, it replaces the colour of each vertex that comes through the consumer interface, both in the bulk call and in the builder-style chain ending in `m_5752_`. Unsetting it restores per-vertex colours. I need two new fields, a flag and the packed default. The flag matters because a packed value of 0 (fully transparent black) is a legitimate default, so it cannot stand for "unset".

I keep the default packed in the same ABGR layout the sink already stores, so the hand-over code reads it back unchanged. `m_6122_` already packs four 0..255 ints into that layout inline. The default colour arrives as four ints of the same kind. Rather than copy that expression, I pull it into a small private static helper and use it from both methods. The result of `m_6122_` stays bit for bit the same.

`put` itself stays raw on purpose. The glints and spike code call `put` directly with colours they computed themselves, and the buffer source passes its own packed colours into the same kind of store. If `put` applied the default, a default left set by some model renderer on a shared sink would repaint the glints and spikes. So the override lives only in the two interface entry points, `m_5954_` and `m_5752_`. The doc comment on `m_7404_` becomes false and gets rewritten to state that scope.

Sinks are reused across frames: `closeAll` moves them to the spare list and `of` hands them out again. A default left set by a renderer that never unsets it would otherwise leak into the next frame's type, or into a different render type altogether. So `closeAll` clears the flag next to where it already clears `count` and `type`. `discard` goes through `closeAll` as well, so dropped frames are covered. A fresh sink starts with the flag false by field default.

An example with a default colour of (255, 128, 0, 255): the helper packs it as 0xFF << 24 | 0x00 << 16 | 0x80 << 8 | 0xFF, which is 0xFF0080FF. Take a chained vertex with `m_6122_(10, 20, 30, 40)`. Today `m_5752_` stores 0x281E140A. With the default set it stores 0xFF0080FF, and after `m_141991_` it is back to 0x281E140A for the next such vertex. For the bulk call with red 1, green 0, blue 0, alpha 1, today's store is 0xFF0000FF from `packColor`. With the default set it becomes 0xFF0080FF.

I considered rejecting `m_6122_` while a default is set, the way some buffer builders throw. That would turn a tint mismatch into a crash mid-frame. The rest of this class leans toward degrading quietly: it drops vertices when growth fails, and it falls back from the fast path. So the per-vertex colour is simply superseded at store time instead.

Nothing else in the class reads the new fields. The hand-over loop and the fast path work on the stored memory and never see the flag. The stride and layout are untouched, so the 36-byte check against the fast path still holds.

A test should cover several cases. Setting a default and storing a chained vertex yields the default's packed value. The bulk call likewise yields the default regardless of its float colour. Unsetting restores the per-vertex colour. A direct `put` ignores the default. After `closeAll`, a reused sink from `of` starts with no default. One more case is worth pinning: a default of (0, 0, 0, 0) is honoured, storing 0, and is not mistaken for "unset".

@@ -51,6 +51,14 @@
     private int overlay;
     private int light;
     private int normal;
+
+    /**
+     * Whether a default colour is set; while it is, it replaces the colour of every vertex given
+     * through the consumer interface.
+     */
+    private boolean defaulted;
+    /** The default colour, packed as ABGR like the stored colours. */
+    private int defaultColor;
 
     private FrostSink() {
     }
@@ -102,8 +110,9 @@
     @Override
     public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha,
                         float u, float v, int overlay, int light, float normalX, float normalY, float normalZ) {
-        put(x, y, z, packColor(red, green, blue, alpha), u, v, overlay, light,
-                packNormal(normalX, normalY, normalZ));
+        // A set default colour wins over the colour passed with the vertex.
+        int packed = defaulted ? defaultColor : packColor(red, green, blue, alpha);
+        put(x, y, z, packed, u, v, overlay, light, packNormal(normalX, normalY, normalZ));
     }
 
     /** Packs a colour as ABGR, red in the lowest byte. */
@@ -167,6 +176,8 @@
             FrostSink sink = OPEN.get(i);
             sink.count = 0;
             sink.type = null;
+            // A default colour belongs to the frame that set it and must not tint the next one.
+            sink.defaulted = false;
             // Big blocks are freed so one heavy frame does not pin memory; smaller ones are kept
             // for the next frame.
             if (sink.capacity > KEEP) {
@@ -218,7 +229,7 @@
 
     @Override
     public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-        color = (alpha & 0xFF) << 24 | (blue & 0xFF) << 16 | (green & 0xFF) << 8 | (red & 0xFF);
+        color = packBytes(red, green, blue, alpha);
         return this;
     }
 
@@ -251,16 +262,29 @@
 
     @Override
     public void m_5752_() {
-        put(x, y, z, color, u, v, overlay, light, normal);
-    }
-
-    /** A default colour is ignored. */
+        put(x, y, z, defaulted ? defaultColor : color, u, v, overlay, light, normal);
+    }
+
+    /**
+     * Sets a default colour, which replaces the colour of every vertex given through this
+     * interface until it is unset or the sink is closed; {@link #put} still stores its colour as
+     * given.
+     */
     @Override
     public void m_7404_(int red, int green, int blue, int alpha) {
-    }
-
+        defaultColor = packBytes(red, green, blue, alpha);
+        defaulted = true;
+    }
+
+    /** Unsets the default colour, so vertices keep their own colours again. */
     @Override
     public void m_141991_() {
+        defaulted = false;
+    }
+
+    /** Packs 0..255 channels as ABGR, red in the lowest byte; only the low byte of each is kept. */
+    private static int packBytes(int red, int green, int blue, int alpha) {
+        return (alpha & 0xFF) << 24 | (blue & 0xFF) << 16 | (green & 0xFF) << 8 | (red & 0xFF);
     }
 
     /** Whether Embeddium's vertex writer is there in the shape this class expects. */
